The `proxy_lifecycle` value writes an activity's name only on START. When activities overlap, or the trail is cut to its last 100 characters, a report no longer shows which activity never finished. Reports should also carry a `proxy_unfinished` entry naming the activities started but not completed, in start order and with a count such as `open*2` for repeats. It is absent when nothing is pending, and existing entries stay unchanged.

`recordProxyLifeCycle` receives the activity name on every call, but it appends that name only for `PROXY_LIFECYCLE_START`. For every other state it appends the bare code, followed by a comma on COMPLETE. That reads well while activities run one after another, but a code in the trail cannot be attributed once two of them overlap. The report also keeps only the last 100 characters, so the START of an activity that has hung for a long time can be missing altogether. Such a hung activity is the one a diagnostic report most needs to name.

Suppose "open" starts, "read" starts, and then "open" completes. The trail is `open1read13,`, which looks as if "read" had finished. The trail stays the same after the change, but the map also holds `proxy_unfinished` with the value `read`. For the plain cycle of start, doing and complete on "open", the trail is `open123,` and the new key is absent. If "open" starts and twenty full "read" cycles follow, the trail reaches 165 characters. The reported 100 then no longer contain "open", whereas the new entry still names it.

Writing the name on every state would also remove the ambiguity, but it would alter the format of `proxy_lifecycle`, which whatever consumes the reports may parse. It would also use up the 100 characters faster. Deriving the answer from the buffer at report time cannot work, because the buffer never stored the names for later states. I therefore keep a separate `LinkedHashMap` from activity name to the number of open starts, and it preserves the order in which the pending activities began.

I use a count rather than a set because the same activity may start twice before either run completes. With a set, the first COMPLETE would hide the second run. Two starts of "open" give `open*2`, and one COMPLETE brings that back to `open`. A COMPLETE without a matching START is ignored, so the count never goes negative, and the trail still records it as before. The map is read and changed only while the `proxyLifeCycle` lock is held, so the trail and the unfinished list in one report describe the same moment. The matching relies on callers passing the same name for START and COMPLETE. They probably do, but that still has to be checked.

`StatisticRecorder` calls `putStatisticsParams(baseMap)` on the recorder, so the new entry reaches its map without any change there. A report taken in the middle of an activity will list that activity, which is correct, since it is unfinished at that point. Tests should pin down the overlapping case, the repeated start, a COMPLETE without a START, the absent key after a full cycle, and an unchanged `proxy_lifecycle` in each of them. A trail longer than 100 characters with an early pending activity deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Adds proxy-side diagnostics to the download parameters that its base class reports: a CDN
- * timeout state, a file error, a short lifecycle trail, collected logs and an optional preload
+ * timeout state, a file error, a short lifecycle trail, the activities not yet completed,
+ * collected logs and an optional preload
  * outcome. Both the recording method and the reporting method lock the lifecycle buffer, so
  * appends and reads of it never interleave.
  */
@@ -16,6 +17,10 @@
     var isDownloadError = false
 
     private val proxyLifeCycle = StringBuilder()
+
+    // Number of open starts for each activity that has not completed, in start order.
+    // Only touched while holding the proxyLifeCycle lock.
+    private val openActivities = LinkedHashMap<String, Int>()
 
     override fun putStatisticsParams(baseMap: HashMap<String, Any>?) {
         super.putStatisticsParams(baseMap)
@@ -35,6 +40,12 @@
             }else{
                 proxyLifeCycle.toString()
             })
+            // Left out of the map when every started activity has completed.
+            if (openActivities.isNotEmpty()) {
+                baseMap?.set("proxy_unfinished", openActivities.entries.joinToString(",") {
+                    if (it.value > 1) "${it.key}*${it.value}" else it.key
+                })
+            }
         }
         // The log reason is put in only when a log exists, never on its own.
         val log = LogCollectController.getLog()
@@ -54,16 +65,29 @@
     /**
      * Appends a state code. It is prefixed by the activity on START and followed by a comma on
      * COMPLETE, so a start, doing and complete cycle for "open" adds "open123,".
+     * The activity counts as unfinished from its START until a COMPLETE with the same name.
      */
     fun recordProxyLifeCycle(activity:String,proxyLifeState:Int) {
         synchronized(proxyLifeCycle){
             if(proxyLifeState == PROXY_LIFECYCLE_START){
                 proxyLifeCycle.append(activity)
+                openActivities[activity] = (openActivities[activity] ?: 0) + 1
             }
             proxyLifeCycle.append(proxyLifeState.toString())
             if(proxyLifeState == PROXY_LIFECYCLE_COMPLETE){
                 proxyLifeCycle.append(",")
+                closeActivity(activity)
             }
+        }
+    }
+
+    // Call with the proxyLifeCycle lock held. A COMPLETE without a START is ignored.
+    private fun closeActivity(activity:String) {
+        val openCount = openActivities[activity] ?: return
+        if (openCount > 1) {
+            openActivities[activity] = openCount - 1
+        } else {
+            openActivities.remove(activity)
         }
     }
 
